The menu tests leave gaps. The game-mode test switches `PrivateVar.WhichAdd` to "game" and `IsFirst_page` to false and never switches them back. Because those values are static, the admob test can depend on which test runs first.

The admob test only checks that the advice button waits for the main looper. In game mode nothing checks that a tap launches nothing until the promo is closed, and the advice launch is checked only by its extra, not by its target screen.

The tests should run in any order and cover both buttons in both modes.

Right now the game-mode test begins by assigning `PrivateVar.WhichAdd = "game"` and `PrivateVar.IsFirst_page = false` directly, then starts the menu. Nothing puts those values back. They are static fields, and Robolectric probably reuses its sandbox for tests in the same class, so the values can outlive the test that set them. If the game test runs first, the admob test starts with WhichAdd still "game" and IsFirst_page still false. The menu then probably takes its game branch, with the native ad container GONE and a promo dialog instead of the interstitial. The check that the container's first child is a `UnifiedNativeAdView` would then likely fail for reasons unrelated to the admob path. JUnit promises no method order, so this is a real hazard and not just a theoretical one.

The simplest fix is to record the ad mode before each test and restore it afterwards. I prefer a `@Before`/`@After` pair in the class over a try/finally inside the game test. It protects every current and future test the same way, and it does not assume what the defaults are. Hard-coding an "admob" value in an after-hook would assume the default, and I would rather put back whatever was there. I type the saved fields as String and boolean to match how the test already assigns them: a string literal and `false`. That needs `org.junit.Before` and `org.junit.After` imports next to the existing `org.junit.Test`.

Since both the existing game test and a new one would set up game mode the same way, I move the two assignments plus `start(chatMenulive.class)` into a small static helper at the bottom of the class. It declares `throws Exception` like the test methods do, since `start` is already called inside methods that declare it. The helper makes "switch to game mode, then start" a single step, so a future test cannot set one field and forget the other.

Next is coverage. In admob mode the advice path is pinned down carefully. After the click, the dialog is showing and `next(menu)` is null, and only after `shadowOf(Looper.getMainLooper()).idle()` does an intent for `Guidep1` with "myvalue" equal to "1" appear. The dating button gets no such care. It is clicked, the looper is idled straight away, and `opened(menu)` is compared with `DatingFullApp`. If dating launched synchronously on click, bypassing the dialog step, that test would still pass. The file's own header says both buttons wait for the main looper, so I want a fresh menu where the dating click alone is checked the same way: dialog showing, `next(menu)` null, then idle, then `DatingFullApp`. I put this in its own test rather than extending the existing one. That way the advice intent does not have to be consumed first, and a failure points at one button.

In game mode the two promo-close steps assert only the result after closing. The test never checks that the promo is actually up, or that nothing launched before the close. So a menu that started the activity right on the tap and also showed a promo would pass. I add `assertTrue(ShadowDialog.getLatestDialog().isShowing())` and `assertNull(next(menu))` between each button click and its close click. This follows the pattern the admob test already uses for advice.

The game-mode advice check is also weaker than the admob one. It reads only `next(menu).getStringExtra("myvalue")` and never asks which component the intent targets. An advice tap that wrongly opened the dating screen with a "1" extra would slip through. I keep the intent in a local and assert both `Guidep1.class.getName()` against `getComponent().getClassName()` and the "1" extra, exactly as the admob test does.

For an example: run the game test first and the admob test second. Today the admob test sees WhichAdd "game" and IsFirst_page false, and it probably fails on the native ad check. With the hooks, the after-hook writes back the values the before-hook captured, so the admob test sees whatever mode the suite began in. Running them in the natural order behaves as before, because the restore writes back the untouched values. Another example: in game mode, tapping dating under the present lines yields no assertion about the state before the close. Under the new lines, `next(menu)` must be null at that point and non-null only after `closeImg` is clicked.

I leave every existing assertion in place. The quiz view VISIBLE and container GONE checks stay, as do the `NextGamePage` back target for admob and the `FirstTanPage` back target for game. The advice test's reliance on the queued looper work also stays. The assertions only get stricter or more numerous, and the comment about closing the promo continuing to the tapped button's screen stays true.

One edge case is `getLatestDialog()` after the second click in game mode. It should return the newly raised promo, not the one already closed for dating. Asserting `isShowing()` right after the advice click confirms that, since a closed dialog would report false.

@@ -27,12 +27,31 @@
 import com.google.android.gms.ads.AdView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.shadows.ShadowDialog;
 
 @RunWith(AppRunner.class)
 public class MenuTest {
+
+    private String savedWhichAdd;
+    private boolean savedIsFirstPage;
+
+    // PrivateVar is static and outlives a single test, so each test puts back the ad mode it
+    // found; otherwise a game-mode test would leave the following admob test in game mode.
+    @Before
+    public void rememberAdMode() {
+        savedWhichAdd = PrivateVar.WhichAdd;
+        savedIsFirstPage = PrivateVar.IsFirst_page;
+    }
+
+    @After
+    public void restoreAdMode() {
+        PrivateVar.WhichAdd = savedWhichAdd;
+        PrivateVar.IsFirst_page = savedIsFirstPage;
+    }
 
     @Test
     public void admobMenuShowsAdsAndOpensAdviceAndDatingAfterTheInterstitial() throws Exception {
@@ -63,21 +82,44 @@
     }
 
     @Test
+    public void admobDatingButtonWaitsForTheMainLooperBeforeLaunching() throws Exception {
+        chatMenulive menu = start(chatMenulive.class);
+
+        menu.findViewById(R.id.dating).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // Like the advice button, dating only launches once the queued main-looper work runs.
+        assertNull(next(menu));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(DatingFullApp.class, opened(menu));
+    }
+
+    @Test
     public void gameMenuPromoDialogOpensTheTappedEntryAndBackGoesHome() throws Exception {
-        PrivateVar.WhichAdd = "game";
-        PrivateVar.IsFirst_page = false;
-        chatMenulive menu = start(chatMenulive.class);
+        chatMenulive menu = startInGameMode();
         assertEquals(View.VISIBLE, menu.findViewById(R.id.quizeGame).getVisibility());
         assertEquals(View.GONE, menu.findViewById(R.id.nativeadcontainer).getVisibility());
 
         menu.findViewById(R.id.dating).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        // The promo holds the launch back until it is closed.
+        assertNull(next(menu));
         // Closing the promo continues to the screen of the tapped button, not to a fixed one.
         ShadowDialog.getLatestDialog().findViewById(R.id.closeImg).performClick();
         assertEquals(DatingFullApp.class, opened(menu));
         menu.findViewById(R.id.advice).performClick();
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertNull(next(menu));
         ShadowDialog.getLatestDialog().findViewById(R.id.closeImg).performClick();
-        assertEquals("1", next(menu).getStringExtra("myvalue"));
+        Intent advice = next(menu);
+        assertEquals(Guidep1.class.getName(), advice.getComponent().getClassName());
+        assertEquals("1", advice.getStringExtra("myvalue"));
         menu.onBackPressed();
         assertEquals(FirstTanPage.class, opened(menu));
     }
+
+    private static chatMenulive startInGameMode() throws Exception {
+        PrivateVar.WhichAdd = "game";
+        PrivateVar.IsFirst_page = false;
+        return start(chatMenulive.class);
+    }
 }
